A project with several JVM targets gets a separate set of test distribution tasks for each one, and nothing covers them all. A CI script has to know every target name and must be updated whenever a target is added. Another project that wants the zips can only reach into this one's tasks.

Please provide a `testDistributions` task that builds every target's zip and an `installTestDistributions` task that makes every install copy. The zips should also be available to other projects through a configuration named `testDistributions`. The per-target tasks must stay as they are, and `assemble` must not start building the zips.

The plugin walks over the Kotlin extension's targets with `withType(KotlinJvmTarget::class.java).configureEach` and derives a base name for each from the target name. The zip task is then registered under that base name plus `Zip`, and the `TaskProvider` returned by that registration is thrown away. Every task belongs to exactly one target, and nothing in the plugin holds a view across targets. That is the gap: the only handle on a distribution is a task name built from a target name.

Take a project with two JVM targets, `jvm` and `desktop`. Today the names come out as `testJvmDistribution` and `testDesktopDistribution`, so the zips are `testJvmDistributionZip` and `testDesktopDistributionZip`, and whoever wants both has to ask for both. If a third target called `server` arrives, `testServerDistributionZip` exists, but a script that lists the first two silently skips it. With the change, `testDistributions` depends on both zip tasks, and on the third as soon as that target is declared. `installTestDistributions` does the same for the install copies. The per-target names and registrations remain exactly what they are.

The targets container is live, because the build script may declare targets after the multiplatform plugin is applied. I therefore can't collect the targets into a list up front and wire the aggregate from that. Instead I create the aggregate once inside the `withPlugin` callback, before the `configureEach`, and have each target hand over its install and zip providers from within its own callback. That way the order in which targets appear doesn't matter.

Laziness is worth protecting, since the file's header promises that no configurer runs until its task is needed. `add` uses `configure` on the providers of the two project-wide tasks and passes the per-target providers to `dependsOn` without calling `get` on them. Asking for `testJvmDistributionZip` alone therefore doesn't configure the `desktop` tasks through the aggregate. The same holds for the outgoing artifact: `outgoing.artifact` accepts a provider of an archive task, and Gradle takes both the file and the task dependency from it.

One alternative is to match tasks by name, with something like a `tasks.matching` filter on the `DistributionZip` suffix. That would need less plumbing, but it would also pick up an unrelated task that happens to end that way, and a filter that inspects tasks tends to realise them. The providers are already at hand in the target callback, so passing them on is both exact and cheaper.

For other projects I want a consumable configuration and not advice to reference tasks across project boundaries, which couples projects and works against isolation. `configurations.consumable` is available well before the 8.10 minimum that the version check enforces, so it needs no fallback. I leave the configuration without attributes on purpose. A consumer selects it by name, as in a project dependency with `configuration` set to `testDistributions`, and it doesn't become a candidate in ordinary variant matching beside what the Kotlin plugin publishes.

There is one trap here. Before Gradle 9, the base plugin makes `assemble` build the artifacts of every visible configuration. On 8.10, a plain new configuration holding the zips would make `assemble`, and so `build`, package every test distribution, which nobody who applies the plugin has asked for. Setting `isVisible` to false prevents that. From Gradle 9 on, `assemble` no longer works this way, the property has no effect, and later 9.x releases deprecate it, so I set it only below 9.0. On 8.10 the comparison is true and the configuration is hidden; on 9.1 it is false and the setter isn't touched.

That branch touches the comment above the version check, which says `GradleSupportMinimum` is the only version support used below. Left alone it would mislead, because there is now a second spot that looks at the version. The fail-fast reasoning still holds, since the new branch only distinguishes versions above the minimum, so I add that to the comment. The header also gets a short paragraph on the project-wide tasks and the configuration.

A multiplatform project without any JVM target still gets both tasks, and they simply have nothing to depend on. I think that is right: a script can run `testDistributions` across all modules without special cases. The missing language plugin is still caught by the existing `afterEvaluate` check, since the aggregate only appears within the same callback that sets `gotPlugin`. The new names can't clash with the per-target ones, because those end in `Distribution` or in `Distribution` plus a suffix such as `Zip`, never in a bare `Distributions`. A build that already registers its own `testDistributions` or `installTestDistributions` task would collide, and that is worth a line in the release notes.

A consumer that copies all the zips into one directory relies on each target's archive having its own file name. `DistributionZipConfigurer` receives the base name and the target, so it probably sets one accordingly, but that still has to be checked. The same goes for the destination directories of the install copies when they all run together.

Tests should use a fixture with two JVM targets and assert that `testDistributions` runs both zip tasks and that `installTestDistributions` runs both install tasks without the zips. A further case should declare a target after both plugins are applied and expect it to be included. A second project that depends on the `testDistributions` configuration should resolve two zip files and cause them to be built. Finally, `assemble` on 8.10 should run neither zip task, because that is the one regression this feature could easily introduce.

@@ -4,13 +4,19 @@
  * and a zip of that copy. Each later task reads the earlier ones through lazy providers, so no
  * configurer runs until its task is needed. If the multiplatform plugin was never applied, the
  * build fails when the project finishes evaluating.
+ *
+ * Two project-wide tasks gather the work of every target: testDistributions builds all the zips and
+ * installTestDistributions makes all the install copies. The zips are also the artifacts of a
+ * configuration named testDistributions, through which other projects can depend on them.
  */
 package com.jakewharton.testdistribution
 
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.plugins.BasePlugin
 import org.gradle.api.plugins.BasePluginExtension
 import org.gradle.api.tasks.Copy
+import org.gradle.api.tasks.TaskProvider
 import org.gradle.api.tasks.application.CreateStartScripts
 import org.gradle.api.tasks.bundling.Jar
 import org.gradle.api.tasks.bundling.Zip
@@ -22,7 +28,7 @@
   override fun apply(project: Project) {
     val gradleVersion = GradleVersion.current()
     // Fails fast before any task is registered, because GradleSupportMinimum is the only version
-    // support used below.
+    // support used below. DistributionAggregate only tells apart versions newer than this minimum.
     if (gradleVersion < GradleVersion.version("8.10")) {
       error("JVM test distribution plugin requires Gradle 8.10 or newer. Found $gradleVersion")
     }
@@ -45,6 +51,7 @@
 
       val base = project.extensions.getByType(BasePluginExtension::class.java)
       val kotlin = project.extensions.getByType(KotlinMultiplatformExtension::class.java)
+      val aggregate = DistributionAggregate(project, gradleVersion)
       kotlin.targets.withType(KotlinJvmTarget::class.java).configureEach { target ->
         val name = "test" + target.name.replaceFirstChar { it.uppercase() } + "Distribution"
         val testCompilation = target.compilations.named("test")
@@ -88,12 +95,49 @@
           ),
         )
 
-        project.tasks.register(
+        val zipProvider = project.tasks.register(
           name + "Zip",
           Zip::class.java,
           DistributionZipConfigurer(name, installProvider, project, target),
         )
+
+        aggregate.add(installProvider, zipProvider)
       }
     }
   }
 }
+
+/**
+ * Gathers the distributions of every JVM target behind two tasks and one consumable configuration.
+ * The build script can declare targets after this is created, so each target is passed to [add] as
+ * it appears.
+ */
+private class DistributionAggregate(project: Project, gradleVersion: GradleVersion) {
+  private val installAllProvider = project.tasks.register("installTestDistributions") {
+    it.group = BasePlugin.BUILD_GROUP
+    it.description = "Installs the test distributions of all JVM targets."
+  }
+
+  private val zipAllProvider = project.tasks.register("testDistributions") {
+    it.group = BasePlugin.BUILD_GROUP
+    it.description = "Builds the test distribution zips of all JVM targets."
+  }
+
+  // Has no attributes, so consumers select it by name and it stays out of the matching between the
+  // Kotlin plugin's own variants.
+  private val zipElementsProvider = project.configurations.consumable("testDistributions") {
+    it.description = "Test distribution zips of all JVM targets."
+    // Before Gradle 9, assemble builds the artifacts of every visible configuration. Later versions
+    // do not, and they deprecate the property.
+    if (gradleVersion < GradleVersion.version("9.0")) {
+      it.isVisible = false
+    }
+  }
+
+  /** Adds one target's tasks without configuring them. */
+  fun add(installProvider: TaskProvider<Copy>, zipProvider: TaskProvider<Zip>) {
+    installAllProvider.configure { it.dependsOn(installProvider) }
+    zipAllProvider.configure { it.dependsOn(zipProvider) }
+    zipElementsProvider.configure { it.outgoing.artifact(zipProvider) }
+  }
+}
